The user count settings report pairs each configuration id with a label, and the label is null when its lookup fails. Nothing in the report says which ids are affected, so finding stale integrations or repositories means going through every entry of all three sections. Code holding a report should be able to ask it directly for the ids that have no label, with the section each occurs in and how often it is used there, each id once per section and in a predictable order. The report's existing contents must stay exactly as they are.

The report is a plain holder of three lists: requester integrations, categorized fields and person reconciliation overrides. The element they share is IdLabelPair, which carries a configuration id and a display label. The label is nullable because looking it up may fail, and that null is the only sign that an id no longer leads to anything the label lookup recognises.

The sign is there but scattered. An integration without a label sits directly in the first list. A repository without a label is one step down inside a categorized field, and in the overrides it is two steps down, on either of two people. Anyone who wants to know which ids are stale has to know all three shapes and walk each of them, and the report offers no help beyond getters that hand back the raw lists.

I know that the collector builds integration pairs by mapping each id to a new IdLabelPair with whatever getScenarioLabel returns, so a failed lookup probably flows into the report as a null label without further notice. That is fine for the collector. The report is the one object that holds all the pairs together, so it is the natural place to answer the question. Having the collector gather failures while it looks labels up would tie the answer to one way of building a report, whereas deriving it from the stored lists works for any report, including one built by hand in a test.

The outcome I want is a short list with one element per section and id. Each element holds the section, the id and the number of references. Counting matters because a missing repository is probably used by several fields at once, and three identical rows say less than one row with a count of 3. I keep the section because the remedy differs: a dead integration is dealt with in one part of the settings and a dead override in another. The same id in two sections therefore stays as two elements.

I considered returning a map from section to ids. It would lose the count or need a nested map, and callers would have to unpack it. A small value type, UnresolvedReference, with three getters reads better and matches the way the other nested types are written. The section is an enum named Section, whose constants follow the names of the three list fields, so there is no free-form text for callers to compare against.

The main risk is the JSON. The class name says the object ends up as JSON, and I have not confirmed which mapping is used; it is probably based on either fields or getters. So I add no field to any existing type, and none of the new methods on those types starts with get or is. That is why the check on the pair is hasLabel and not isResolved, and why the main method is findUnresolvedReferences. Under either convention the serialized report keeps its present shape. The comment on the method records this, because a later rename to a getter would look harmless and would not be.

The main method goes through the sections in the order in which the report declares them. For each one it hands a stream of pairs to a private helper, addUnresolved, which drops the pairs that have a label, counts the rest by id and appends one element per id. The counting map is a LinkedHashMap, so ids come out in the order of their first use. With a plain HashMap the order would depend on hashing, which makes the result awkward to compare in a test or to show to a person.

The integrations are already pairs and the categorized fields give theirs through getRepository. The overrides need more care, since each has two people and a person's repository is nullable. A person without a repository refers to nothing, so there is nothing to resolve and nothing to report. That differs from a person whose repository has an id but no label, which is exactly the case to be reported. The code has to keep the two apart and must not run into a null pointer on the first.

For that reason Person gets a small private method that yields either its repository or an empty stream, and PersonOverride joins the two sides, the person first and the matching person second. Mapping to getRepository and filtering with Objects::nonNull would be shorter, but these classes use the JDT nullness annotations, and that analysis probably would not accept that the filter removes nulls. A null check on a local variable is plain to both the analysis and the reader. I also avoid Stream.ofNullable, since it needs Java 9 and I have not checked which level the project targets.

An example shows the difference. Take integrations a1 labelled "Service desk" and b2 with a null label, three categorized fields that all point to repository r7 with a null label, and one that points to r1 labelled "Main". Today getRequesterIntegrations returns both integrations, getCategorizedFields returns all four fields, and it is up to the caller to notice the nulls. With the new method the first element is REQUESTER_INTEGRATIONS, b2, 1 and the second is CATEGORIZED_FIELDS, r7, 3. Neither a1 nor r1 appears.

Now add two overrides. In the first, both people belong to r7 with a null label; in the second, the person belongs to r7 and the matching person has no repository at all. The helper receives three pairs from this section, two from the first override and one from the second, and adds a third element: PERSON_RECONCILIATION_OVERRIDES, r7, 3. The count is of references and not of overrides, so an override with both sides in the missing repository counts twice. I think that is the honest number, and the comment on the occurrence getter says so.

An empty label is not treated as missing. Null is the documented meaning of a failed lookup, and an empty string would be a label that somebody set, so hasLabel only compares with null. A report with three empty lists, or one where every label is present, gives an empty list, so a caller can test isEmpty and move on. The method does call stream on each list, so a report built with a null list would fail here, though the constructor and getters would still accept it as they do today. I do not add a guard, because none of the three list fields is marked nullable.

The list is computed on every call and is a fresh ArrayList each time. The report keeps the very lists it is given, so if someone changes one of them afterwards, a stored result would be out of date while a computed one is not. The work is one pass over each section, which is small for settings data, and callers can do what they like with the returned list without affecting the report.

A test should build a report directly and pin down the combined example: the three elements, their order and their counts. It should also cover a person without a repository, an id that is missing in two sections and yields two elements, two missing ids in one section that keep their order of first use, and a fully labelled report that yields an empty list. One more check is worth having: serializing a report with the project's own mapper and asserting that no new property appears, since keeping the output unchanged is the one promise here that depends on a naming convention.

@@ -3,17 +3,32 @@
  * one per section, and the nested types describe the entries in them. Configuration ids are paired
  * with human-readable labels through IdLabelPair, which is reused for integrations, for the
  * repositories of categorized fields and for the repositories of people. The constructor stores
- * the given lists as they are, and the getters return those same list references.
+ * the given lists as they are, and the getters return those same list references. Ids that have no
+ * label can be summarized across all sections with findUnresolvedReferences(), which derives its
+ * result from the stored lists and adds nothing to the report data.
  */
 package com.selvovo.hub.person.settings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 import lombok.Builder;
 
 public class UserCountSettingsJsonReport {
+	/**
+	 * The sections of the report, in the order in which the report holds them.
+	 */
+	public enum Section {
+		REQUESTER_INTEGRATIONS,
+		CATEGORIZED_FIELDS,
+		PERSON_RECONCILIATION_OVERRIDES
+	}
+
 	private final List<IdLabelPair> requesterIntegrations;
 	private final List<CategorizedField> categorizedFields;
 	private final List<PersonOverride> personReconciliationOverrides;
@@ -38,6 +53,32 @@
 	}
 
 	/**
+	 * Lists the ids in this report that have no label, so that stale configuration can be spotted
+	 * without going through every entry. Each id appears once per section, together with the number
+	 * of references to it in that section. Sections come in the order of the report, and the ids of
+	 * a section in the order of their first use. The list is computed on each call. The method is
+	 * deliberately not named like a getter, so that the result does not end up in the JSON.
+	 */
+	public List<UnresolvedReference> findUnresolvedReferences() {
+		List<UnresolvedReference> unresolvedReferences = new ArrayList<>();
+		addUnresolved(unresolvedReferences, Section.REQUESTER_INTEGRATIONS, requesterIntegrations.stream());
+		addUnresolved(unresolvedReferences, Section.CATEGORIZED_FIELDS,
+				categorizedFields.stream().map(CategorizedField::getRepository));
+		addUnresolved(unresolvedReferences, Section.PERSON_RECONCILIATION_OVERRIDES,
+				personReconciliationOverrides.stream().flatMap(PersonOverride::repositories));
+		return unresolvedReferences;
+	}
+
+	private static void addUnresolved(List<UnresolvedReference> target, Section section,
+			Stream<IdLabelPair> references) {
+		Map<String, Integer> occurrencesById = new LinkedHashMap<>();
+		references.filter(reference -> !reference.hasLabel())
+				.forEachOrdered(reference -> occurrencesById.merge(reference.getId(), 1, Integer::sum));
+		occurrencesById.forEach(
+				(id, occurrences) -> target.add(new UnresolvedReference(section, id, occurrences)));
+	}
+
+	/**
 	 * Pairs a configuration id with its display label. The label is nullable because looking it up
 	 * may fail. The id is non-null under the package's non-null default.
 	 */
@@ -58,6 +99,14 @@
 		@Nullable
 		public String getLabel() {
 			return label;
+		}
+
+		/**
+		 * Tells whether a label was found for the id. An empty label counts as found, only null
+		 * stands for a failed lookup.
+		 */
+		public boolean hasLabel() {
+			return label != null;
 		}
 	}
 
@@ -90,7 +139,8 @@
 	}
 
 	/**
-	 * Holds the two sides of one reconciliation override, each as a Person.
+	 * Holds the two sides of one reconciliation override, each as a Person. The sides may belong to
+	 * different repositories, and either of them may have no repository at all.
 	 */
 	public static class PersonOverride {
 		private final Person person;
@@ -108,6 +158,13 @@
 		public Person getMatchingPerson() {
 			return matchingPerson;
 		}
+
+		/**
+		 * The repositories of both sides, the person's first. A side without one is left out.
+		 */
+		private Stream<IdLabelPair> repositories() {
+			return Stream.concat(person.knownRepository(), matchingPerson.knownRepository());
+		}
 	}
 
 	/**
@@ -173,5 +230,44 @@
 		public IdLabelPair getRepository() {
 			return repository;
 		}
+
+		/**
+		 * The repository as a stream of one element, or an empty stream if the person has none.
+		 */
+		private Stream<IdLabelPair> knownRepository() {
+			IdLabelPair currentRepository = repository;
+			return currentRepository == null ? Stream.empty() : Stream.of(currentRepository);
+		}
+	}
+
+	/**
+	 * Describes a configuration id that has no label, within one section of the report.
+	 */
+	public static class UnresolvedReference {
+		private final Section section;
+		private final String id;
+		private final int occurrences;
+
+		public UnresolvedReference(Section section, String id, int occurrences) {
+			this.section = section;
+			this.id = id;
+			this.occurrences = occurrences;
+		}
+
+		public Section getSection() {
+			return section;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * The number of references to the id in the section. An override whose two sides both
+		 * belong to the repository counts twice.
+		 */
+		public int getOccurrences() {
+			return occurrences;
+		}
 	}
 }
